Ancestry queries on the type hierarchy slow down sharply when types inherit from several parents that share ancestors. The ancestor and descendant lookups, and the yes-or-no checks built on them, revisit a shared ancestor once for every path that leads to it. In a hierarchy of repeated diamonds that work doubles at every level, and a failed lookup has to walk every path. Deep chains also add a stack frame per level. The queries should do work in proportion to the number of types and links, and their results must stay exactly as they are now.

Each Type keeps its direct parents and children in two HashSets. Four methods walk those links. getAncestors and getDescendants recurse into every parent or child and merge what comes back into a fresh HashSet. hasAncestor and hasDescendant recurse the same way but return true as soon as a name matches. None of them remembers which nodes it has already expanded.

The set merges duplicates in the result, but only after the work is done. The comment on getAncestors gives the case: C has parents A and B, and both have parent mob. The walk calls mob.getAncestors() twice, once through A and once through B. Each call builds its own set, and the second one is thrown away.

One diamond is cheap. The trouble is that this hierarchy allows many parents, and mob sits at the top of everything. Take three levels of pairs above a node, where each node has the same two parents. The current hasAncestor looks at 2 + 4 + 8 = 14 nodes, although only 6 distinct nodes exist. One more level doubles the count again. A lookup for a name that is not there is the worst case, because the loop never stops early and walks every path. LocalTypeManager calls hasDescendant on every new parent link to guard against cycles, and answers subtype questions through hasAncestor. So the case that usually returns false is also the one that costs the most.

The fix is to give each walk a visited set and expand every node only once. The cost then grows with the number of nodes and links, not with the number of paths. I also want the walk to be iterative. A worklist in a LinkedList makes the depth of the hierarchy independent of the call stack, and it lets all four queries share two small helpers instead of four recursive copies. The helpers differ only in whether they follow parents or children, so a private links(boolean up) picks the right set, and the same loop serves both directions.

Another way would be to keep the recursion and pass a visited set down through a private overload. That works, but it keeps stack depth tied to hierarchy depth. It also means four recursive methods, each carrying an extra parameter. A third way would be to cache the ancestor and descendant sets on each node. That needs invalidation every time addParent or addChild changes the graph. The links are live sets that callers can reach through getParents, so a cache could not be kept correct. Walking fresh on each call, but only once per node, avoids all of this.

The design is a private reachable(up) and a private reaches(typeName, up). reachable seeds a LinkedList with the direct links, pops from the front, and uses the return value of visited.add to decide whether to expand a node. The visited set is also the result: every node reached except this one, which is exactly what getAncestors and getDescendants return now. reaches uses the same loop. It skips nodes it has already seen, returns true on the first name match, and returns false once the list is empty. The four package-level methods become one-line calls, so their signatures stay the same and LocalTypeManager is not touched.

Results have to stay the same, so I checked them. Today getAncestors collects every node reachable through parent links, excluding the start node when there is no cycle. The breadth-first walk collects the same nodes. The result is still a new HashSet that the caller owns, not a live view, so getTypeNameSet gets the same contents as before. Order within a HashSet was never defined, so visiting nodes breadth first instead of depth first changes nothing a caller could rely on.

For the boolean queries, the old code answered "is some node reachable through these links named typeName". The new loop answers the same question. It may reach the matching node by a different path first, but true and false come out the same. A null typeName still gives false, because t.name.equals(null) is false in both versions. The start node's own name is never compared, because the start node is never put into the worklist. So "never matches this node's own name" stays true as long as there are no cycles, and I am narrowing the comment to say exactly that.

Cycles behave differently, but only in a case that should not arise. With a cycle, the old recursion runs until StackOverflowError. The new walk stops, because each node is expanded once, and the start node then appears in its own result when it lies on the cycle. LocalTypeManager checks hasDescendant before it links a parent, so cycles are probably never built through it. Still, a walk that ends is better than one that blows the stack, and the reachable comment should say what happens in that case.

Here is the diamond example under both versions. For C with parents A and B over mob, the old getAncestors calls A.getAncestors() and B.getAncestors(). Each of them calls mob.getAncestors(), which returns an empty set, and the merged result is {A, B, mob}. In the new version, the worklist starts as [A, B]. A is taken, added, and mob is queued. B is taken, added, and mob is queued a second time. mob is taken and added. The second mob is taken, visited.add returns false, and it is skipped. The result is again {A, B, mob}, with mob expanded once. I am rewriting the getAncestors comment to describe this, because its current wording describes two separate visits.

For hasAncestor("x") on the three-level pair hierarchy with no x anywhere, the old code inspects 14 nodes, as counted above. The new code inspects at most the 6 distinct ones. It may pull a few repeated entries off the worklist, but it rejects each of them with a single set lookup. For hasAncestor("mob") on C, the old code finds mob through A and never goes on to B. The new code takes A, then B, then mob, and returns true. The answer is the same.

Some comments need to change with the code. The file header says the four queries "recurse along those links", which would become false. It should say they walk the links once per node without recursion. The comment on the parents field explains identity semantics. It should note that the walks' visited sets also rely on identity, so distinct nodes that share a name stay distinct, as they do in the parents set today. The hasAncestor comment says the search stops at the first parent whose name or ancestry matches. Now it stops at the first reached node whose name matches. I need to import java.util.LinkedList. Iterator is still used by toString and toXML, so it stays.

toString, toXML, compareTo, addParent and addChild are untouched. Callers already see addParent and addChild as separate one-way calls, and nothing in this task changes that.

A test should build a stack of diamonds several levels deep and check four things. getAncestors of the bottom node must equal the set of all nodes above it. getDescendants of mob must equal all nodes below it. hasAncestor must be true for the top name and false for an absent name. hasAncestor must also be false for the node's own name. A chain a few thousand nodes long would show that both queries finish without StackOverflowError. It is also worth checking that mutating the returned set does not change the node's parents or children.

@@ -2,7 +2,8 @@
  * One node of the type hierarchy: a name, an optional persistence, and the sets of its direct
  * parent and child nodes. Links are one-way, so building an edge needs both addParent on the child
  * and addChild on the parent. getAncestors, getDescendants, hasAncestor and hasDescendant all
- * recurse along those links, upward through parents or downward through children. toString and
+ * walk those links without recursion, upward through parents or downward through children,
+ * expanding each node once however many paths lead to it. toString and
  * toXML render only the node and its direct parents, so a reader of the XML rebuilds the children
  * from the parent elements.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import unsw.cse.mica.util.MicaUtils;
@@ -22,7 +24,8 @@
 	private String name;
 	private String persistence;
 	/**
-	 * Held by identity, since Type does not override equals or hashCode.
+	 * Held by identity, since Type does not override equals or hashCode. The walks below keep
+	 * their visited nodes by identity too, so two nodes that share a name are still told apart.
 	 */
 	private Set parents;
 	private Set children;
@@ -54,56 +57,39 @@
 	}
 
 	/**
-	 * Collects parents, then their ancestors, recursively. The HashSet merges repeats: if C has
-	 * parents A and B, and both have parent mob, mob is reached twice but stored once, giving {A,
-	 * B, mob}.
+	 * The direct links to follow: parents when walking up, children when walking down.
 	 */
-	Set getAncestors() {
-		Set set = new HashSet();
-		Iterator i = parents.iterator();
-		while (i.hasNext()) {
-			Type t = (Type)i.next();
-			set.add(t);
-			set.addAll(t.getAncestors());
-		}
-		return set;
-	}
-
-	Set getDescendants() {
-		Set set = new HashSet();
-		Iterator i = children.iterator();
-		while (i.hasNext()) {
-			Type t = (Type)i.next();
-			set.add(t);
-			set.addAll(t.getDescendants());
-		}
-		return set;
+	private Set links(boolean up) {
+		return up ? parents : children;
 	}
 
 	/**
-	 * Compares names, not nodes, and never matches this node's own name. The search stops at the
-	 * first parent whose name or ancestry matches.
+	 * Collects every node reached through parent links. Each node is expanded once: if C has
+	 * parents A and B, and both have parent mob, mob is queued through A and through B but
+	 * expanded only once, giving {A, B, mob}.
+	 */
+	Set getAncestors() {
+		return reachable(true);
+	}
+
+	/**
+	 * Collects every node reached through child links, expanding each node once.
+	 */
+	Set getDescendants() {
+		return reachable(false);
+	}
+
+	/**
+	 * Compares names, not nodes, and never matches this node's own name while the hierarchy has
+	 * no cycles. The search stops at the first node reached whose name matches, and looks at
+	 * each node once however many paths lead to it.
 	 */
 	boolean hasAncestor(String typeName) {
-		Iterator i = parents.iterator();
-		while (i.hasNext()) {
-			Type t = (Type)i.next();
-			if (t.name.equals(typeName) || t.hasAncestor(typeName)) {
-				return true;
-			}
-		}
-		return false;
+		return reaches(typeName, true);
 	}
 
 	boolean hasDescendant(String typeName) {
-		Iterator i = children.iterator();
-		while (i.hasNext()) {
-			Type t = (Type)i.next();
-			if (t.name.equals(typeName) || t.hasDescendant(typeName)) {
-				return true;
-			}
-		}
-		return false;
+		return reaches(typeName, false);
 	}
 
 	void addParent(Type parent) {
@@ -112,6 +98,44 @@
 
 	void addChild(Type child) {
 		children.add(child);
+	}
+
+	/**
+	 * Walks breadth first from this node's direct links, up through parents or down through
+	 * children, and returns a new set of every node reached. A node met again through another
+	 * path is not expanded a second time, so the cost grows with the number of nodes and links
+	 * rather than the number of paths, and the call stack does not deepen with the hierarchy.
+	 * A cycle ends the walk instead of recursing forever; this node is then part of the result.
+	 */
+	private Set reachable(boolean up) {
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList(links(up));
+		while (!pending.isEmpty()) {
+			Type t = (Type)pending.removeFirst();
+			if (visited.add(t)) {
+				pending.addAll(t.links(up));
+			}
+		}
+		return visited;
+	}
+
+	/**
+	 * Walks like reachable, but stops as soon as a node named typeName is reached.
+	 */
+	private boolean reaches(String typeName, boolean up) {
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList(links(up));
+		while (!pending.isEmpty()) {
+			Type t = (Type)pending.removeFirst();
+			if (!visited.add(t)) {
+				continue;
+			}
+			if (t.name.equals(typeName)) {
+				return true;
+			}
+			pending.addAll(t.links(up));
+		}
+		return false;
 	}
 
 	/**
